The news list can only move through dates one day at a time: there is a helper for the previous day and one for the next day, and nothing else. Code that wants to jump several days, or to jump to a chosen date, has to call the one-day helpers in a loop. Nothing can say how many days apart two yyyyMMdd dates are either, for example how far the list has scrolled back from today. Please add support for shifting a date by any number of days, and for getting the signed day distance between two dates. Results must stay correct across month and year boundaries and daylight-saving changes. Existing previous/next-day results must not change.

The date helpers in this class carry dates as yyyyMMdd strings. `previousDay` and `nextDay` are two copies of the same recipe. Each parses the string with `DateTimeUtils.parseDate`, loads the result into a `Calendar`, calls `add(Calendar.DAY_OF_YEAR, ±1)`, and formats it back with a `SimpleDateFormat` of the same pattern. The scroll listener walks the list backwards by calling `previousDay` on the fragment's current date, so single steps are all the program uses today.

The gap is that the step size is fixed in the code. A caller that wants to move a week back has to call `previousDay` seven times, parsing and formatting seven times. The class also has no answer to "how many days separate these two dates". That matters if the list is to be capped at some depth, or jump to a date the user picks. The two one-day methods already hold everything needed for an arbitrary shift. Only the literal `-1` or `1` differs between them.

So I want one method that takes a yyyyMMdd date and a signed number of days and returns the shifted date in the same format. The two existing methods become one-line delegations to it with `-1` and `1`. They keep their names and signatures, because the scroll listener calls `previousDay` directly. The computation they perform stays the same: same parse, same `Calendar.getInstance()`, same `add` on `DAY_OF_YEAR`, same formatter. For instance, `previousDay("20150101")` gives "20141231" today, and it gives "20141231" after the change too, because `Calendar.add` carries into month and year either way. The comment that explains that carry moves onto the shared method, so it stays true.

An alternative would be to leave both one-day methods as they are and write the new method as a loop over them. That keeps the duplication and does the parse and format once per day, so I don't want it. Another alternative is to add days as milliseconds, 86,400,000 per day, onto the parsed `Date`. That breaks on a daylight-saving transition, where a local day lasts 23 or 25 hours. `Calendar.add` on a day field already handles that, which is why the existing code uses it, and the new method keeps using it.

With the shared method, `shiftDay("20150225", 7)` gives "20150304". February 2015 has 28 days, so seven days after the 25th is the 4th of March. A shift of 0 returns the same day, re-formatted. A negative count moves backwards, and large counts simply carry through the calendar. None of this needs special cases because the `Calendar` does the arithmetic.

The distance is harder than it looks. The naive version subtracts the two parsed `Date` values and divides by a day's milliseconds. `parseDate` probably returns local midnight in the default time zone. Across a spring-forward night, two consecutive local midnights are only 23 hours apart. The division then truncates to 0 instead of 1. I avoid that by mapping each date to a day number that is independent of the local zone.

The mapping works like this. I read year, month and day of month out of a local `Calendar` set to the parsed date. I put those fields into a cleared `Calendar` in UTC and divide its millisecond value by a constant `MILLIS_PER_DAY`. Midnight UTC is always an exact multiple of a day since the epoch, so the division is exact for dates before 1970 as well. The difference of two such numbers is the true count of calendar days. Clearing the UTC calendar before setting the fields matters. Otherwise the current time of day and milliseconds would leak into the value.

Take the example from the last day of 2014 to the first of March 2015: 31 days reach the 31st of January, 28 more reach the 28th of February, and one more reaches the 1st of March. So `daysBetween("20141231", "20150301")` must return 60, and swapping the arguments must return -60. The sign convention is "to minus from": a later `to` gives a positive number, and the same date twice gives 0.

This needs a new import of `java.util.TimeZone` and the `MILLIS_PER_DAY` constant at the top of the class. The day-number conversion is a private helper, since it is an implementation detail. The two public additions sit next to `previousDay` and `nextDay`, so the date helpers stay together. The file header lists what the date helpers do, so I extend it to name the arbitrary shift and the day distance. Without that, the header would describe a class that only moves by one day.

Invalid input is not handled any differently from today. Both new methods go through `DateTimeUtils.parseDate` exactly as the one-day helpers do. Whatever that method does with a malformed string probably shows up the same way in all of them, which keeps behaviour consistent and adds no new error path. `formatDateTitle`, the read-state markers and the cache path builder are untouched, so list titles, `is_read` flags and cache file names come out as before.

A test should pin down several things. `previousDay` and `nextDay` must still cross month and year ends ("20150101" back to "20141231", "20141231" forward to "20150101"). `shiftDay` must handle a leap February: "20160228" plus one is "20160229", and plus two is "20160301". `daysBetween` must give 60, -60 and 0 for the cases above. It must also give 1 for two consecutive dates across a daylight-saving change, with the default zone set to one that observes it, for example "20150308" and "20150309" in a US zone. Shifting a date by the distance to another date should land exactly on that other date, which ties the two new methods together.

@@ -1,7 +1,9 @@
 /*
  * Date helpers for the news list, plus two read-state markers and a cache path builder. Dates
- * travel as yyyyMMdd strings: previousDay and nextDay parse one, shift it by a day with Calendar,
- * and format it back. The read-state methods set the is_read flag on NewsEntity items in place,
+ * travel as yyyyMMdd strings: shiftDay parses one, shifts it by any number of days with Calendar,
+ * and formats it back; previousDay and nextDay are its one-day cases. daysBetween counts the
+ * calendar days between two such strings, independent of daylight-saving changes in the default
+ * time zone. The read-state methods set the is_read flag on NewsEntity items in place,
  * using the read ids kept by the application's news-read DAO.
  */
 package com.norlaro.dgzp.util;
@@ -16,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期数据处理辅助类
  * 
  */
 public class DateUtils {
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * 格式化日期为MM月dd日 E(周几)
 	 * 
@@ -46,15 +52,7 @@
 	 * @return
 	 */
 	public static String previousDay(String date) {
-		java.util.Date firstDate = DateTimeUtils.parseDate(date, "yyyyMMdd");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",
-				Locale.getDefault());
-		Calendar gc = Calendar.getInstance();
-		gc.setTime(firstDate);
-		// Calendar.add carries into month and year, so the first day of a year yields the last day
-		// of the year before.
-		gc.add(Calendar.DAY_OF_YEAR, -1);
-		return sdf.format(gc.getTime());
+		return shiftDay(date, -1);
 	}
 
 	/**
@@ -65,13 +63,60 @@
 	 * @return
 	 */
 	public static String nextDay(String date) {
+		return shiftDay(date, 1);
+	}
+
+	/**
+	 * 按指定天数平移日期
+	 * 
+	 * @param date
+	 *            当前日期，格式yyyyMMdd
+	 * @param days
+	 *            平移天数，负数表示向前
+	 * @return 平移后的日期，格式yyyyMMdd
+	 */
+	public static String shiftDay(String date, int days) {
 		java.util.Date firstDate = DateTimeUtils.parseDate(date, "yyyyMMdd");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",
 				Locale.getDefault());
 		Calendar gc = Calendar.getInstance();
 		gc.setTime(firstDate);
-		gc.add(Calendar.DAY_OF_YEAR, 1);
+		// Calendar.add carries into month and year, so the first day of a year shifted by -1 yields
+		// the last day of the year before.
+		gc.add(Calendar.DAY_OF_YEAR, days);
 		return sdf.format(gc.getTime());
+	}
+
+	/**
+	 * 计算两个日期相差的天数
+	 * 
+	 * @param from
+	 *            起始日期，格式yyyyMMdd
+	 * @param to
+	 *            结束日期，格式yyyyMMdd
+	 * @return to减去from的天数，to早于from时为负数
+	 */
+	public static int daysBetween(String from, String to) {
+		return (int) (toDayNumber(to) - toDayNumber(from));
+	}
+
+	/**
+	 * 将yyyyMMdd日期换算为自1970年1月1日起的天数
+	 * 
+	 * @param date
+	 *            日期，格式yyyyMMdd
+	 * @return 天数
+	 */
+	private static long toDayNumber(String date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(DateTimeUtils.parseDate(date, "yyyyMMdd"));
+		// The calendar fields are moved to UTC midnight, which is an exact multiple of a day, so a
+		// 23- or 25-hour local day around a daylight-saving change does not skew the count.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	/**
